The lookup for the next event log row in an id range cannot be limited to one event type. A caller that wants a single type has to fetch every row in between and discard it, at one query each. Let a caller optionally name the event type, and keep lookups without one unchanged.

The query selects on id alone: greater than afterId, at most upToId, lowest first, limit one. That suits a walker that wants every row. A walker that cares about one event type gets whatever row comes next, has to look at its type, and must run the query again with the returned id whenever the type is wrong. In a log where that type is rare, most of those queries are wasted. The condition belongs in the statement, because LIMIT 1 is applied there and nothing after it can reach past the first row.

I let the action carry an optional event type, where null means any type. The existing three-argument constructor stays and passes null, so EventLogDao.getNext, which builds the action with the two bounds and itself, still compiles and gets the same SQL text with the same two bindings. When a type is given, the statement gains one more condition on event_type and a third parameter. I considered a single fixed statement along the lines of "? IS NULL OR event_type = ?", but it would change the query for existing callers and needs a null binding for the common case. The appended text is a constant and the value is bound, so there are only two possible statements.

Suppose id 6 has type 1 and id 8 has type 2, with afterId 5 and upToId 9. The present query returns 6, and so does the new one when no type is given. With type 2 the new query returns 8 directly, and feeding 8 back in as afterId gives null. With type 3 it gives null at once, although the range holds rows. Null therefore comes to mean "no matching row up to upToId", which is still the right signal to stop walking.

The third binding must happen only when the third placeholder exists, so both depend on the same null check. Type 0 has to count as a real filter, which is why the option is a nullable Integer and not an int with a reserved value. A row whose event_type is NULL would never match a filter; the column is probably never null, but that still has to be checked in the schema. Tests should pin down the unfiltered result, a filter that passes over a lower id, a filter with no match, and a matching row exactly at upToId.

@@ -2,7 +2,8 @@
  * Fetches the lowest-id tb_event_log row whose id lies in the half-open range (afterId, upToId],
  * or null when none does, mapping it to EventLogEntity with the DAO's DateTypeConverter.
  * EventLogDao.getNext runs it as a read-only block. A caller that feeds each returned id back in
- * as afterId therefore walks the range one row at a time in id order.
+ * as afterId therefore walks the range one row at a time in id order. An optional event type
+ * narrows the lookup to rows of that type, and the walk then passes over all others.
  */
 package app.dao.query;
 
@@ -18,8 +19,15 @@
     public final long afterId;
     public final EventLogDao eventLogDao;
     public final long upToId;
+    // The only event_type to return, or null to accept every type.
+    public final Integer eventTypeFilter;
 
     public FindNextEventLogAction(long afterId, long upToId, EventLogDao eventLogDao) {
+        this(afterId, upToId, null, eventLogDao);
+    }
+
+    public FindNextEventLogAction(long afterId, long upToId, Integer eventTypeFilter, EventLogDao eventLogDao) {
+        this.eventTypeFilter = eventTypeFilter;
         this.afterId = afterId;
         this.upToId = upToId;
         this.eventLogDao = eventLogDao;
@@ -36,12 +44,18 @@
         // Example: with ids 3, 6 and 8 stored, afterId 5 and upToId 9 return 6. afterId 8 returns
         // null, since 8 is excluded and nothing lies in (8, 9]. With afterId at or above upToId
         // the range is empty and the result is always null.
-        SQLiteStatement statement = connection.prepare("SELECT * FROM tb_event_log WHERE id > ? AND id <= ? ORDER BY id ASC LIMIT 1");
+        // This assumes no event type filter; with one, only rows of that type are considered.
+        Integer eventTypeFilter = this.eventTypeFilter;
+        String typeCondition = eventTypeFilter == null ? "" : " AND event_type = ?";
+        SQLiteStatement statement = connection.prepare("SELECT * FROM tb_event_log WHERE id > ? AND id <= ?" + typeCondition + " ORDER BY id ASC LIMIT 1");
         try {
             // Parameter indexes are 1-based and follow the placeholders: 1 is the exclusive lower
-            // bound and 2 the inclusive upper bound.
+            // bound, 2 the inclusive upper bound and 3, present only with a filter, the event type.
             statement.bindLong(1, afterId);
             statement.bindLong(2, upToId);
+            if (eventTypeFilter != null) {
+                statement.bindLong(3, eventTypeFilter.longValue());
+            }
             int eventTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "event_type");
             int operaTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "opera_type");
             int refIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ref_id");
